On the cash declaration screen, entering amounts from the number pad does not reliably move through the media list. If the highlighted row has scrolled out of view, the amount is stored but the highlight never moves on. After the last row, the highlight disappears and further pad input is silently thrown away. Moving focus between amount fields can also leave the wrong row marked as current. The current row should always be a real, visible entry. It should advance one row at a time and stop at the last one.

The adapter keeps a single cursor, `currentIdx`, into `datas`. The number pad writes amounts through `setQty`, which I know is called with `getNext` true to commit a value and advance, and with `getNext` false to update the current row in place. The amount fields also change the cursor directly through the focus listener set up in `getView`. Both paths assume that the row for `currentIdx` is on screen and that the cursor stays inside the list. Neither assumption holds.

In `setQty`, the amount goes into `mediaAmts` first. The code then takes `lv.getChildAt(currentIdx - lv.getFirstVisiblePosition())` and calls `getTag()` on the result without checking it. `getChildAt` returns null for any row outside the visible window, so that call throws a NullPointerException. The catch-all `catch (Exception e) {}` swallows it, and the `getNext` branch never runs. The `et != null` check after the cast is dead, because the null is dereferenced before the check is reached.

Here is an example. Say there are five media and the list is scrolled so that `getFirstVisiblePosition()` is 2, while `currentIdx` is still 0. A committed value is stored for media 0. Then `getChildAt(-2)` yields null, the exception is swallowed, and `currentIdx` stays 0. Every later commit overwrites media 0 and never moves on. With the new lines, the value is stored, the missing row is simply not repainted, and the cursor moves to 1. The list is then asked to scroll so that row 1 is visible.

The second problem is at the end of the list. The `getNext` branch increments `currentIdx` unconditionally. With five entries and `currentIdx` at 4, the cursor becomes 5 and `setItemChecked(5, true)` is called on a position that does not exist. `getView` then paints no row red, because no position equals 5. On the next pad input, `datas.get(5)` throws IndexOutOfBoundsException, which is swallowed again, so the amount is lost with no sign to the user. In the new code, the cursor only advances while `currentIdx < datas.size() - 1`. A commit on the last row stores the value and leaves the highlight on that row, so correcting it works. This is a behaviour change callers can notice, and it is the intended one.

`setQty` also runs when `currentIdx` is -1, which is the state right after `reset()`. `datas.get(-1)` throws and the exception is swallowed. I am making that an explicit early return for any index outside `0..datas.size()-1`, so the method no longer depends on an exception for control flow. I still keep parsing the pad string tolerant. If `Double.valueOf(qty)` fails, the method returns without storing anything, as it effectively does today. Parsing once and reusing the `Double` also removes the second `Double.valueOf` call.

`resetBG` has the same fragile lookup. It chains `getChildAt(...).getTag()` inside a try block that prints a stack trace. That fires whenever the previous row has scrolled away, and also on the very first focus, when `currentIdx` is -1. Neither case is an error. I am adding one private helper that maps a data index to the row's amount field. It returns null when the index is negative, when the row is not currently laid out, or when the row's tag is not an `EditText`. Both `resetBG` and `setQty` use it and just skip the repaint when it returns null. Skipping is correct, because `getView` already paints each row from `currentIdx` when it is rebuilt: red for the current position and white for every other. An off-screen row therefore gets the right colours as soon as it scrolls back in.

I prefer a lookup helper to keeping the try/catch blocks and tightening what they catch. Catching exceptions is exactly what hid both bugs: the "not visible" case and the "out of range" case end up in the same silent handler. A null return forces each caller to decide what a missing row means, and here it always means "nothing to repaint".

The focus listener is the third part. `onFocusChange` is called both when a field gains focus and when it loses it, but the current code ignores `hasFocus`. So a field that is losing focus also claims the cursor, paints itself red and calls `notifyDataSetChanged()`. That call makes the list rebuild its rows, and `getView` inflates a fresh view every time, so the `EditText` that just got focus is probably discarded while it still has focus. That produces another focus-loss callback from a row that is no longer current. The likely result is a cursor that points at whichever field reported last rather than the one the user tapped, plus a pad value reset to "0" on each of those spurious callbacks.

The new listener returns at once when `hasFocus` is false. It no longer calls `notifyDataSetChanged()`. It still clears the previous row with `resetBG(currentIdx)`, moves the cursor, paints its own field red and resets `CashDeclareNumberPadAdapter.value` to "0", as before. Without the rebuild, the field the user tapped stays the one that has focus. As explained above, off-screen rows are repainted correctly by `getView`, so dropping the rebuild loses no highlighting.

I considered rewriting `getView` to reuse `convertView`, which would also reduce the focus churn. But that changes how every row is created and how the tags behave, well beyond this fix. Ignoring focus loss and not rebuilding from inside the focus callback addresses the cause directly. I also leave the `notifyDataSetChanged()` in the `getNext` branch of `setQty` alone. At that point no focus transition is in progress, and the rebuild is what moves the red highlight to the new row.

In the `getNext` branch I add `lv.smoothScrollToPosition(currentIdx)` after checking the new row. This is part of advancing, not decoration. Without it, the cursor can step onto a row below the visible window, and the user keeps typing into an amount they cannot see. `smoothScrollToPosition` is a plain `ListView` method, so it adds no dependency.

`reset()` currently calls `notifyDataSetChanged()` before setting `currentIdx` to -1, so a rebuild could still see the old cursor. The comment "//reset data" sits between the two calls. I am setting the cursor first and then notifying, so any rows rebuilt after a reset never show a stale highlight. The method keeps its signature, because the activity calls it directly.

Nothing public changes shape. `setQty(String, boolean)`, `resetBG(int)`, `reset()`, `getDatas()`, `getCount()`, `mediaAmts` and `currentIdx` keep their names and types. The pad adapter's two calls and the activity's use of `mediaAmts`, `getDatas()` and `getCount()` compile and behave as before, except in the broken cases described above.

A test should pin down four things. With five media, committing on the last row keeps `currentIdx` at 4 and stores the value. Committing while the current row is scrolled out of view still advances the cursor by one. `setQty` with `currentIdx` at -1, or with a string that is not a number, leaves `mediaAmts` and `currentIdx` unchanged and throws nothing. A focus-loss callback does not move `currentIdx`, while a focus gain on another row clears the old row and moves the cursor there.

@@ -46,31 +46,57 @@
 		reset();
 	}
 	
+	/**
+	 * Returns the qty field of the row at the given data index,
+	 * or null if that row is not currently laid out in the list.
+	 */
+	private EditText findQtyView(int idx){
+		if(idx < 0){
+			return null;
+		}
+		View row = lv.getChildAt(idx - lv.getFirstVisiblePosition());
+		if(row == null){
+			return null;
+		}
+		Object tag = row.getTag();
+		if(tag instanceof EditText){
+			return (EditText)tag;
+		}
+		return null;
+	}
+	
 	public void resetBG(int idx){
-		try{
-			EditText et = (EditText)((lv.getChildAt(idx - lv.getFirstVisiblePosition())).getTag());
+		EditText et = findQtyView(idx);
+		if(et != null){
 			et.setBackgroundColor(Color.WHITE);
 			et.setTextColor(Color.BLACK);
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 	
 	public void setQty(String qty, boolean getNext){
+		if(currentIdx < 0 || currentIdx >= datas.size()){
+			return;
+		}
+		Double amt;
 		try {
-			Media media = datas.get(currentIdx);
-			mediaAmts.put(media, Double.valueOf(qty));
-			EditText et = ((EditText)(lv.getChildAt(currentIdx - lv.getFirstVisiblePosition())).getTag());
-			if(et!=null){
-				et.setText(DF.format(Double.valueOf(qty)));
-			}
-			if(getNext){
-				lv.setItemChecked(currentIdx, false);
-				currentIdx = currentIdx+1;
-				lv.setItemChecked(currentIdx, true);
-				this.notifyDataSetChanged();
-			}
-		} catch (Exception e) {}
+			amt = Double.valueOf(qty);
+		} catch (Exception e) {
+			return;
+		}
+		Media media = datas.get(currentIdx);
+		mediaAmts.put(media, amt);
+		EditText et = findQtyView(currentIdx);
+		if(et!=null){
+			et.setText(DF.format(amt));
+		}
+		//stay on the last row instead of moving past the end of the list
+		if(getNext && currentIdx < datas.size() - 1){
+			lv.setItemChecked(currentIdx, false);
+			currentIdx = currentIdx+1;
+			lv.setItemChecked(currentIdx, true);
+			lv.smoothScrollToPosition(currentIdx);
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public Context getContext() {
@@ -142,13 +168,16 @@
 		qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				//only the field gaining focus becomes the current row
+				if (!hasFocus) {
+					return;
+				}
 				if (currentIdx != position) {
 					resetBG(currentIdx);
-			}
-			currentIdx = position;
-			qty.setBackgroundColor(Color.RED);
-			qty.setTextColor(Color.WHITE);
-			notifyDataSetChanged();
+				}
+				currentIdx = position;
+				qty.setBackgroundColor(Color.RED);
+				qty.setTextColor(Color.WHITE);
 				CashDeclareNumberPadAdapter.value = "0";
 			}
 		});
@@ -165,9 +194,9 @@
 
 	public void reset(){
 		buildDeclareItems();
-		notifyDataSetChanged();
 		//reset data
 		currentIdx = -1;
+		notifyDataSetChanged();
 	}
 	
 	@Override
